The settings screen has no way to back out of changes. Each tap on a row saves and applies its new value at once, so anyone who steps past the sound level they wanted, or flips a few toggles by mistake, has to remember what every row said before and cycle each one back by hand. Add a row after the server entry that puts sound, vibra, flip, autoroll, auto refresh and, where shown, light back to the values they had when the screen was opened. The existing rows must keep their positions.

Today the list is built once from the values in SettingsStore, and every selection writes straight back. Row 0 cycles the sound level through FeedbackManager.nextIndex, stores it, redraws the row and applies the volume. Rows 1 to 5 call owner.setOption with the negated stored flag. GameLogic then calls the matching update method on this screen, so the label follows. Nothing records what the values were before the user started pressing rows, so a mistaken change can only be corrected by remembering the old value and cycling back to it.

Take one run. Vibra is on and the user opens the screen. One select on row 1 calls owner.setOption(vibraLabel, false), and the row now reads off. If that was an accident, the only fix is another select on the same row. For the sound row it is worse: if the level was 2 and the user presses three times, the row moves through the cycle that nextIndex defines, probably 3, 0, 1. Getting back to 2 means working out how many more presses are needed, and each press also applies that volume on the way.

I want one more row with an undo label. Selecting it compares each stored value with the value it had when the screen was opened, and puts back only the ones that differ. In the vibra example the snapshot holds savedVibra true while the store now says false, so the row calls owner.setOption(vibraLabel, true), and GameLogic's updateVibra redraws the label. In the sound example the snapshot holds 2 and the store holds 1, so the sound goes back to 2 and is shown and applied at once.

Where the row goes matters. The header comment and the update methods depend on fixed indices: sound 0 up to light 5. The server row already sits after all of them and is found by its label, because its index depends on lightingMode. If I put the new row after the server row and also match it by label, no index used by updateVibra, updateLight or the switch moves. Anything that finds rows by position, such as a menu test that walks the list, still sees the same rows in the same places. I update the header comment so it lists the new row after server.

The snapshot needs its own fields: an int for sound and five booleans. I fill them in a small rememberValues method called at the end of the constructor. The light flag is read only when lightLabel is set, which happens only when GameLogic.lightingMode is not 0. When the light row does not exist, the undo step must not touch the backlight either, because the user had no way to change it from here.

There is a question of when "opened" is. GameLogic keeps this screen in a settingsScreen field that starts as null, so it is probably built once and reused. A snapshot taken only in the constructor would then go stale after the first visit, and the undo row would undo changes from visits long past. To avoid that I take the snapshot again when the user leaves through any command other than select or the left soft key. That is the branch that returns to owner.menu. On the next visit the snapshot then matches what the rows show on entry, unless something outside this screen changes a setting in between. That case seems rare, and the result stays sensible: the undo row restores what was shown at the last exit.

I could instead take the snapshot whenever the screen is shown. That would need a hook into the show logic in CustomList or GameLogic, and I would rather not depend on one from this class. Leaving through the back path is already handled here, in the else branch of handleCommand, so the refresh belongs there. I correct that branch's comment so it also says the current values become the ones the undo row restores.

The sound path needs care. Case 0 does four things in sequence: it stores the level, redraws the row, applies the volume, and stops playback when the level is 0. The undo step needs the same four things, or the row would say "off" while a sound kept playing. I move that sequence into a private applySound method and call it from both case 0 and the undo step, so the two cannot drift apart. The existing comment moves with it.

For the toggles I go through owner.setOption rather than writing SettingsStore directly. The switch already hands the flags to the owner, and GameLogic does whatever applying each option needs and calls back into the update methods. Writing the store directly would skip that, so flip or backlight might not take effect until something else touched them. Calling setOption only when the value differs also keeps a toggle that is already correct from being re-applied, and means an undo with no changes does nothing.

In handleCommand the undo check sits right after the server check and has the same shape. It compares getItemText(selectedIndex) with the undo label, does the work, repaints and returns. That keeps it out of the switch, whose cases are plain indices. The server row will not touch the snapshot. Network settings live on their own screen, and this row does not promise to cover them, which the task text also says by naming the rows it restores.

The label comes from Localization.get("undo_changes") and is stored in a field, the same way the other labels are. The translation tables have to gain that key. I still need to check what Localization.get returns for a missing key, because a null passed to addItem or compared with equals would be a problem. It is safer to add the key in every language at the same time.

Edge cases: if lightingMode is 0, lightLabel stays null, so both rememberValues and undoChanges skip the backlight. Pressing undo twice is harmless, since the second press finds nothing different. Undoing a sound change to level 0 stops playback through the shared path, the same as cycling to 0 does. Selecting undo does not refresh the snapshot, so a user can keep experimenting and undo again back to the same starting point until leaving the screen.

A test should open the settings screen, toggle vibra, select the undo row and check that SettingsStore.isVibraOn() and the row text are back to the starting values. A second case should step the sound row twice and check that undo restores both the stored level and the row label. A third should leave through back after a change, return, and check that undo then keeps the changed value. That pins down the refresh on exit. The existing positions of rows 0 to 5 should be asserted unchanged as well.

@@ -5,7 +5,8 @@
 
 /**
  * Rows sit in fixed positions: sound 0, vibra 1, flip 2, autoroll 3, auto refresh 4, light 5 only
- * when lightingMode != 0, then server. The update methods and handleCommand depend on this order.
+ * when lightingMode != 0, then server, then undo. The update methods and handleCommand depend on this
+ * order; the server and undo rows are matched by label, so they may move.
  */
 public final class SettingsList extends CustomList implements Constants
 {
@@ -17,6 +18,15 @@
 	private String autorollLabel;
 	private String lightLabel;
 	private String autoRefreshLabel;
+	private String undoLabel;
+
+	// Values the rows held when the list was opened (or last left); the undo row restores them.
+	private int savedSound;
+	private boolean savedVibra;
+	private boolean savedFlip;
+	private boolean savedAutoroll;
+	private boolean savedAutoRefresh;
+	private boolean savedLight;
 
 	public SettingsList(GameLogic gameLogic)
 	{
@@ -59,6 +69,11 @@
 		}
 
 		addItem(Localization.get("server"));
+
+		undoLabel = Localization.get("undo_changes");
+		addItem(undoLabel);
+
+		rememberValues();
 
 		setStartY(240);
 		setOffset(-1);
@@ -90,6 +105,19 @@
 		return "";
 	}
 
+	private void rememberValues()
+	{
+		savedSound = SettingsStore.getSoundLevel();
+		savedVibra = SettingsStore.isVibraOn();
+		savedFlip = SettingsStore.isFlipOn();
+		savedAutoroll = SettingsStore.isAutoRollOn();
+		savedAutoRefresh = SettingsStore.isAutoRefreshOn();
+
+		// The light value is only kept when its row exists.
+		if (lightLabel != null)
+			savedLight = SettingsStore.isBacklightOn();
+	}
+
 	private void updateSound(int newSound)
 	{
 		String str = soundModeName(newSound);
@@ -130,6 +158,41 @@
 		String str = onOff(on);
 
 		setItem(5, lightLabel + ": " + str, null);
+	}
+
+	private void applySound(int mode)
+	{
+		// The level is saved, shown and applied; level 0 also stops any sound playing.
+		SettingsStore.setSoundLevel(mode);
+
+		updateSound(mode);
+
+		FeedbackManager.applyVolume(mode);
+
+		if (mode == 0)
+			FeedbackManager.stopSound();
+	}
+
+	private void undoChanges()
+	{
+		// Only values that differ from the remembered ones are put back.
+		if (SettingsStore.getSoundLevel() != savedSound)
+			applySound(savedSound);
+
+		if (SettingsStore.isVibraOn() != savedVibra)
+			owner.setOption(vibraLabel, savedVibra);
+
+		if (SettingsStore.isFlipOn() != savedFlip)
+			owner.setOption(flipLabel, savedFlip);
+
+		if (SettingsStore.isAutoRollOn() != savedAutoroll)
+			owner.setOption(autorollLabel, savedAutoroll);
+
+		if (SettingsStore.isAutoRefreshOn() != savedAutoRefresh)
+			owner.setOption(autoRefreshLabel, savedAutoRefresh);
+
+		if ((lightLabel != null) && (SettingsStore.isBacklightOn() != savedLight))
+			owner.setOption(lightLabel, savedLight);
 	}
 
 	public final void handleCommand(Command command) 
@@ -146,22 +209,22 @@
 				return;
 			}
 
+			// The undo row is matched by its label too; it restores the remembered values.
+			if (getItemText(selectedIndex).equals(undoLabel))
+			{
+				undoChanges();
+				GameLogic.canvas.repaint();
+				return;
+			}
+
 			switch (selectedIndex)
 			{
 				case 0:
 				{
-					// The next level is saved, shown and applied; level 0 also stops any sound
-					// playing.
+					// The next level is saved, shown and applied.
 					int mode = FeedbackManager.nextIndex(SettingsStore.getSoundLevel());
 
-					SettingsStore.setSoundLevel(mode);
-
-					updateSound(mode);
-
-					FeedbackManager.applyVolume(mode);
-
-					if (mode == 0)
-						FeedbackManager.stopSound();
+					applySound(mode);
 					break;
 				}
 
@@ -190,7 +253,9 @@
 		}
 		else
 		{
-			// Any other command returns to the main menu.
+			// Any other command returns to the main menu; the current values become the ones the
+			// undo row restores on the next visit.
+			rememberValues();
 			owner.setScreen(owner.menu);
 		}
 	}
